The screen's play-time bookkeeping is spread over four loose fields: the timer, two flags and the last tick. Several lifecycle methods and the player event handler change them by hand. The pairing of "mark as playing" with "resume the timer" is written out more than once, so a later change can easily update one and miss the other, and the reported duration would then be wrong. Please bring this bookkeeping together so that each rule is stated once and the activity only says what happened. Timer behaviour and reported durations must stay exactly as they are.

The activity measures how long a video plays with four separate fields: mCountTimer, mIsStarted, mIsPlaying and mTimeCount. None of them means much alone. The flags exist only to decide what to do with the timer, and mTimeCount exists only to hold what the timer last said. Yet they sit beside mResourceId as if they were independent pieces of screen state, and a comment has to explain which flag steers which call.

The logic that uses them is scattered in the same way. onCreate builds the timer, onPause pauses it, onResume looks at mIsPlaying first, onDestroy stops it and reads mTimeCount, and onVideoPlayEvent sets flags and calls the timer in three branches. Setting mIsPlaying to true and then resuming the timer is spelled out in case 1 and again in case 3. To learn what the timer does at any moment I have to hold all five methods in my head.

The risk is a mismatch between flag and timer. If someone adds another player event and pauses the timer without clearing mIsPlaying, the next onResume sets it counting again although the video stands still. The reported duration would be too long, and nothing would fail loudly. The present code does keep the pairs together, so I am not mending wrong behaviour here; I am removing the need to repeat the pairing correctly each time.

I want one small object that owns the timer, both flags and the last tick, and offers an operation for each thing that can happen. A private nested class named PlayClock does that. The activity keeps a single mPlayClock field, and the event handler becomes a plain mapping from event number to call: 1 to play, 3 to resume, 2 and 4 to pause. The existing comment above the switch describes that mapping and remains true.

A lighter option is to add a couple of private helper methods to the activity and leave the fields where they are. That would remove the repeated lines, but every method of the activity could still touch the flags or the timer directly, so the pairing would rest on habit. Folding both flags into one state value is tempting too, but it would not be faithful, for the reason that the next case shows.

Event 3 may arrive before any event 1. Today that sets mIsPlaying to true and calls resume, while mIsStarted stays false. A following event 1 therefore calls start, not resume. With the new lines, resume sets mIsPlaying and resumes the timer without touching mIsStarted, so a later play still takes the start branch. A single "idle, playing, paused" value would lose that distinction. I do not know whether the player ever sends events in that order, so I keep both flags and the same outcome.

There are two kinds of pause, and they must stay apart. A pause from the player, event 2 or 4, means that the video has stopped, so mIsPlaying becomes false. A pause of the screen only halts the timer and leaves mIsPlaying alone, because onResume needs it to decide whether counting continues. I give them separate names, pause and onScreenPaused, with onScreenResumed as the counterpart that checks the flag. Merging the two would stop the count for good after a short trip to another app, until a new player event came in.

Take a normal session. Event 1 arrives, the timer starts, the last tick before the screen closes says 95500, and onDestroy runs. Under the present lines mTimeCount is 95500, which is above 0, so updateDuration gets 95500 / 1000, which is 95. Under the new lines stop halts the timer and returns 95500, the same check passes on playedMillis, and updateDuration again gets 95 together with mResourceId.

A very short session shows why stop returns milliseconds and not seconds. If the last tick says 500, the present check mTimeCount > 0 holds and a duration of 0 is reported. Had I let the clock return whole seconds and tested those, 500 would become 0 and the report would vanish. That would be a change in what the server receives, so the comparison stays on milliseconds and the division stays in the argument. With no tick at all the value is 0 and nothing is sent, now as before.

The order inside onDestroy also matters. The timer is stopped first and the count is read afterwards, so if stopping the timer happens to deliver one last tick synchronously, that tick is included. Inside stop I keep that order: mCountTimer.stop() and then the return of mTimeCount. The field is still set to null just before super.onDestroy(), so the clock lives exactly as long as the timer does today, and the screen still unregisters from the event bus before any of this.

I create the clock in onCreate at the point where the timer is built now, not in a field initialiser of the activity. I would have to check what the XLCountTimer constructor does, and it may well depend on the thread or moment it runs in. Keeping the moment unchanged avoids the question. Inside the clock the timer is a final field with its own initialiser, which runs when onCreate calls the constructor, so the timing is the same.

The class is static on purpose. The clock needs nothing from the activity, and a static class makes that visible: it cannot reach mResourceId or the request code by accident. It also means that the anonymous timer refers to the clock and no longer to the whole activity. I count that as a small bonus, not as the reason, since the timer is stopped in onDestroy anyway. Reporting stays in the activity because requestV2 takes it as an argument.

Nothing changes for callers. The fields that go away are private, onVideoPlayEvent keeps its name, its annotation and its parameter, and the config class that follows it is untouched. Events with other numbers still fall through the switch without effect. Within play, the first call sets mIsPlaying, starts the timer and only then sets mIsStarted, the same sequence as in the old case 1, so even an exception from start would leave the flags as it does now.

A test should pin down the sequences more than the single calls. Event 1 twice must start once and then resume. Event 2 followed by leaving and returning to the screen must not resume the timer, while event 1 followed by the same trip must. Event 3 followed by event 1 must still start it. For the report, last ticks of 95500, 500 and none at all should give 95, 0 and no request. All of these can be checked from the outside with a substituted timer and request layer, if the project has means for that.

@@ -27,18 +27,11 @@
      * Written by GuidanceVideoConfig.play and read in initParams.
      */
     private static final String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
-    private XLCountTimer mCountTimer;
-    /**
-     * mIsStarted makes later play events resume rather than restart the timer; mIsPlaying decides
-     * whether onResume resumes it.
-     */
-    private boolean mIsStarted = false;
-    private boolean mIsPlaying = false;
+    /**
+     * Measures the time the video actually plays; created in onCreate and dropped in onDestroy.
+     */
+    private PlayClock mPlayClock;
     private String mResourceId;
-    /**
-     * Last value from onTick in milliseconds, divided by 1000 for the duration report.
-     */
-    private long mTimeCount;
 
 
     /**
@@ -69,37 +62,30 @@
         // Pairs with unregister in onDestroy; without it onVideoPlayEvent receives nothing.
         EventBusManager.register(this);
 
-        mCountTimer = new XLCountTimer() {
-            @Override
-            public void onTick(long millisInFuture) {
-                mTimeCount = millisInFuture;
-            }
-        };
+        mPlayClock = new PlayClock();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mCountTimer.pause();
+        mPlayClock.onScreenPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsPlaying) {
-            mCountTimer.resume();
-        }
+        mPlayClock.onScreenResumed();
     }
 
     @Override
     protected void onDestroy() {
         EventBusManager.unregister(this);
-        mCountTimer.stop();
+        long playedMillis = mPlayClock.stop();
         // Only a positive count is reported, in whole seconds: 95500 ms becomes 95. The callbacks
         // are empty, so a failed report is dropped.
-        if (mTimeCount > 0) {
-            Api.ready.updateDuration((int) (mTimeCount / 1000), mResourceId).requestV2(this, new ReqCallBackV2<RE_Result>() {
+        if (playedMillis > 0) {
+            Api.ready.updateDuration((int) (playedMillis / 1000), mResourceId).requestV2(this, new ReqCallBackV2<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
                 }
@@ -109,7 +95,7 @@
                 }
             });
         }
-        mCountTimer = null;
+        mPlayClock = null;
         super.onDestroy();
     }
 
@@ -119,23 +105,77 @@
         // pause it; other values leave it unchanged.
         switch (event.mVideoEvent) {
             case 1:
-                mIsPlaying = true;
-                if (mIsStarted) {
-                    mCountTimer.resume();
-                } else {
-                    mCountTimer.start();
-                    mIsStarted = true;
-                }
+                mPlayClock.play();
                 break;
             case 3:
-                mIsPlaying = true;
-                mCountTimer.resume();
+                mPlayClock.resume();
                 break;
             case 2:
             case 4:
-                mIsPlaying = false;
-                mCountTimer.pause();
+                mPlayClock.pause();
                 break;
+        }
+    }
+
+    /**
+     * Counts the time the video actually plays. It keeps the timer together with the two flags
+     * that decide whether the timer is started, resumed or left paused.
+     */
+    private static class PlayClock {
+        /**
+         * mIsStarted makes later calls of play resume rather than restart the timer; mIsPlaying
+         * decides whether onScreenResumed resumes it.
+         */
+        private boolean mIsStarted = false;
+        private boolean mIsPlaying = false;
+        /**
+         * Last value from onTick in milliseconds.
+         */
+        private long mTimeCount;
+        private final XLCountTimer mCountTimer = new XLCountTimer() {
+            @Override
+            public void onTick(long millisInFuture) {
+                mTimeCount = millisInFuture;
+            }
+        };
+
+        void play() {
+            if (mIsStarted) {
+                resume();
+            } else {
+                mIsPlaying = true;
+                mCountTimer.start();
+                mIsStarted = true;
+            }
+        }
+
+        void resume() {
+            mIsPlaying = true;
+            mCountTimer.resume();
+        }
+
+        void pause() {
+            mIsPlaying = false;
+            mCountTimer.pause();
+        }
+
+        // Leaves mIsPlaying alone, so that onScreenResumed knows whether to go on counting.
+        void onScreenPaused() {
+            mCountTimer.pause();
+        }
+
+        void onScreenResumed() {
+            if (mIsPlaying) {
+                mCountTimer.resume();
+            }
+        }
+
+        /**
+         * Stops the timer and returns the counted time in milliseconds.
+         */
+        long stop() {
+            mCountTimer.stop();
+            return mTimeCount;
         }
     }
 
